A place can be stored with its city name in several languages, but there is no way to ask for the name that suits a given language. Callers have to read every row for the place and choose one themselves, and a user whose setting is "en_US" can easily miss a row stored as "en".

Let a caller give a place and a language code and get back the best stored entry: the exact language first, then the same base language, then any other language. Entries without a city name never count. An unknown place yields null.

The class names the three columns of the table, creates the table and its index, and carries one row as a holder with plain getters and setters. What it does not do is answer the question the table exists for: what is this city called in the reader's language? The index on `unique_id` is created with a plain `CREATE INDEX`, not a unique one, so it allows many rows for one place, and one row per language is the obvious use of `language_code`.

Today the choice between those rows falls to whoever runs the query. I know that rows are read elsewhere by copying `unique_id`, `language_code` and `city_name` from a cursor into this holder, one object per row. That gives a pile of candidates and no rule for picking one, so each screen that needs a single name would have to invent its own rule.

Take a place "P1" with two rows, first ("en", "Seoul") and then ("ko", "서울"). With the present lines, a caller holding "en_US" who compares it to `getLanguageCode()` with `equals` finds nothing, because neither "en" nor "ko" equals "en_US". With the new lookup, the "ko" row is read first and ranks as another language, the "en" row then ranks higher as the same base language, and the caller gets "Seoul".

I want the rule to live here, next to the column constants, as a static method taking the database, the way `createTableCountryPlaceInfo` already does. It returns the whole holder and not just the name. A caller can then see from `getLanguageCode()` which language was actually found, which matters when the answer is a fallback and not what was asked for.

The other option is to put the ranking into SQL, with a `CASE` in the order clause. It would save building a few objects, but language codes need some tidying before they can be compared: case differs, and both "en-US" and "en_US" are common spellings. Doing that in Java is easier to read, and the number of rows per place is probably no larger than the number of supported languages. The filter on `unique_id` stays in the query, so the existing index does the heavy part.

The ranking has three useful steps. Codes that are equal after trimming, lowercasing and turning hyphens into underscores are an exact match. Codes that share the part before the first underscore come next. Everything else is still accepted, because a city name in a foreign language tells the user more than an empty label. I lowercase with `Locale.US`, since a Turkish default locale would turn the "I" of "ID" into a dotless letter and break the comparison.

Ties need a rule as well. Two rows with the same place and language can both be present as far as the index is concerned, and the later insert is most likely the fresher name. I order by `rowid` descending and replace the current best only when a row ranks strictly higher, so the newest of equal rows wins. The same rule settles "fr" for "P1": both rows rank as another language, the "ko" row is read first, and it stays. Once an exact match is found there is nothing better to wait for, so the loop stops.

Some rows must not win at all. The setter takes any string, including null, and a row with a blank name would put an empty label on the screen even when a good name exists in another language. So a row whose name is null or only whitespace is skipped before its rank counts. If "P1" had ("en", "") and ("ko", "서울"), asking for "en" gives the Korean row.

A missing place id needs its own answer. The platform rejects a null bind value with an exception, and an empty id names no place, so both return null without touching the database. The result is also null when the place has no usable row, which means callers must check for it. A null language code is allowed: it is treated as empty, so it prefers a row without a language and otherwise takes the newest named row. The cursor is closed in a `finally` block, so a failure while reading does not leak it.

Nothing in the stored data has to move. The table and column names and the index statement remain what they are, and existing databases work with the lookup at once because it only reads. The getters and setters next to the new helpers keep their behaviour, so code that fills the holder by hand is unaffected. One limit I accept is that old and new codes for the same language, such as "iw" and "he", are not treated as equal; they fall through to the last step.

A test should run against an in-memory database and pin down the order of preference: exact over base, base over other, and the newest row among equals. It should ask for "EN-us" against a stored "en_US" and expect an exact match, even with a newer plain "en" row present. It should also cover a blank name losing to a foreign one, and null for an unknown, empty or null place id.

@@ -2,12 +2,16 @@
  * Defines a table of city names keyed by unique_id and language code, and a Parcelable holder so
  * one entry can travel inside an Intent or Bundle. The holder writes its three strings to a Parcel
  * in a fixed order and reads them back in that same order, and both sides must stay in step.
+ * It also picks, among the rows stored for one unique_id, the one that best fits a language.
  */
 package com.net.two.nine.three.tel.telink.db.renewal;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CountryPlaceInfo implements Parcelable {
 
@@ -16,6 +20,12 @@
     public static final String COLUMN_UNIQUE_ID = "unique_id";
     public static final String COLUMN_LANGUAGE_CODE = "language_code";
     public static final String COLUMN_CITY_NAME = "city_name";
+
+    // How well a row fits a requested language. A higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER = 1;
+    private static final int MATCH_BASE = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * Fields start as empty strings, but a parcel that carries null strings restores them as null.
@@ -43,6 +53,38 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS "+TABLE_NAME+"_"+COLUMN_UNIQUE_ID+" ON "+TABLE_NAME+"("+COLUMN_UNIQUE_ID+")");
     }
 
+    /**
+     * Finds the stored row of one place that best fits a language: the same code first, then the
+     * same base language ("en" for "en_US"), then any other language. Rows without a city name are
+     * skipped. Returns null when no row is left.
+     */
+    public static final CountryPlaceInfo findForLanguage(SQLiteDatabase db, String uniqueId, String languageCode) {
+
+        if (uniqueId == null || uniqueId.length() == 0) {
+            return null;
+        }
+        CountryPlaceInfo best = null;
+        int bestMatch = MATCH_NONE;
+        // Newest row first, so that of two rows that fit equally well the later insert wins.
+        Cursor cur = db.query(TABLE_NAME, null, COLUMN_UNIQUE_ID+" = ?", new String[] {uniqueId}, null, null, "rowid DESC");
+        try {
+            while (bestMatch < MATCH_EXACT && cur.moveToNext()) {
+                CountryPlaceInfo info = new CountryPlaceInfo();
+                info.uniqueId = cur.getString(cur.getColumnIndex(COLUMN_UNIQUE_ID));
+                info.languageCode = cur.getString(cur.getColumnIndex(COLUMN_LANGUAGE_CODE));
+                info.cityName = cur.getString(cur.getColumnIndex(COLUMN_CITY_NAME));
+                int match = info.matchLanguage(languageCode);
+                if (info.hasCityName() && match > bestMatch) {
+                    best = info;
+                    bestMatch = match;
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return best;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -59,12 +101,35 @@
         this.languageCode = languageCode;
     }
 
+    private int matchLanguage(String wantedCode) {
+        String own = normalizeLanguage(languageCode);
+        String wanted = normalizeLanguage(wantedCode);
+        if (own.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        return baseLanguage(own).equals(baseLanguage(wanted)) ? MATCH_BASE : MATCH_OTHER;
+    }
+
+    private static String normalizeLanguage(String code) {
+        // "en-US" and "en_us" name the same language.
+        return code == null ? "" : code.trim().replace('-', '_').toLowerCase(Locale.US);
+    }
+
+    private static String baseLanguage(String normalizedCode) {
+        int end = normalizedCode.indexOf('_');
+        return end < 0 ? normalizedCode : normalizedCode.substring(0, end);
+    }
+
     public String getCityName() {
         return cityName;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    private boolean hasCityName() {
+        return cityName != null && cityName.trim().length() > 0;
     }
 
     @Override
